The channel groups screen and the film and series categories screen only list categories that the loaded playlist still offers. If a user hides a group or a VOD category and the provider later drops or renames it, the hidden key stays stored for that account, but no row exists to show it again. The hidden channels screen already covers this case for channels by listing leftover keys with a "Not in the playlist at the moment" note. The two category screens should do the same, so nothing stays hidden with no way back.

The settings screen builder in the default branch of invokeSuspend fills one shared map, hiddenCategories, with a mutable copy of each account's hidden category keys. Every createToggleItem call gets that map. The groups screen then walks catalogIndex2.categories() and builds one row per CategorySummary, keyed "g:" plus account plus hkey. The film and series screen walks each account's movie and series repositories and builds rows keyed "v:" plus account plus a prefixed hide key, "vodm:" or "vods:". In both screens the rows come only from what the catalog or repository lists now.

That causes the gap. A hidden key whose category has left the playlist still sits in the account's hidden set, but neither loop ever reaches it. Nothing on these screens can clear it, so if the category comes back under the same key, it is silently hidden again. The hidden channels screen handles the same situation for channels: it iterates the stored hiddenChannelKeys rather than the catalog, falls back to the raw key as a label, and adds the note "Not in the playlist at the moment". I want the two category screens to behave the same way, with the same note text.

I considered copying that hidden channels approach directly and building the group rows from the stored keys instead of the catalog. That would lose the catalog's display names, its channel counts and its order for the groups that do exist. Appending leftover rows after the listed ones keeps today's rows exactly as they are, in the same order, and only adds what is missing. That is less disruptive.

The logic is the same for three cases: groups, films and series. So I am writing one private static helper, addStaleRows. It takes the row list, the shared hiddenCategories map, the screen, the store, the multiple flag, the account id, the set of keys already listed for that account, a key prefix, a row-key prefix and a label prefix. It sorts a copy of the account's hidden keys with CollectionsKt.sorted. Working on a copy means the toggle actions, which probably mutate the same set later, cannot disturb the iteration. Sorting also gives the leftover rows a stable alphabetical order.

For each sorted key, the helper skips anything already listed. It then picks up the key only if it matches the wanted prefix, strips that prefix for the label, and builds the row through SettingsScreen.createToggleItem. The toggle pair is the account and the full stored key. That pair is the same shape the listed rows already use, so showing the row again clears exactly the stored entry.

For groups the key prefix is null. In that case the helper takes every key that carries neither "vodm:" nor "vods:". The hidden set is shared between live groups and VOD categories: the VOD rows toggle pairs with the prefixed keys into the same map. Without this filter, a hidden film category would show up as a phantom channel group. I am assuming the remaining keys are live group hkeys. The countries screen toggles the same hkeys, and kind 3 writes a concatenated key that is probably of the same form, but that still has to be checked against how kind 3's callers build it.

The groups screen must not flag every hidden key as leftover when the catalog is simply not loaded. If catalogIndex2 is null, I add no leftover rows at all, so the existing comment about that case still holds. Per account, I also skip any account for which catalogIndex2.daoFor returns null. Its categories are absent from the summary list because nothing was loaded, not because the provider dropped them. I collect the listed hkeys per account into a small map of sets keyed by the boxed account id. The same hkey can exist in two playlists, and a group listed for account 3 must not hide a leftover key for account 7.

In the VOD branch I apply the same rule through the repositories. Leftover film keys are added only when movies is non-null, and leftover series keys only when series is non-null. The comment saying an account with no movie or series repository adds no rows of that kind therefore stays true. The listed set is built from the first element of each triple in combined, which is the prefixed key. One set can serve both calls because the "vodm:" and "vods:" prefixes keep the two kinds apart.

The leftover VOD rows have no VodCategory, so they cannot go through the existing loop. That loop casts the third element of each triple and reads its name and count for the adult check and the title count. That is why they are added after that loop and before categoryRows is merged into vodRows. Within each account the order becomes: listed films, listed series, leftover films, leftover series. The existing comment that films come before series within each account describes combined, and that remains accurate.

Row keys follow the existing shapes, "g:" or "v:", then the account id, a colon and the full stored key. A leftover key is by definition not among the listed keys for that account, so its row key cannot collide with a listed row's. Titles go through SettingsScreen.withPlaylistName with the multiple flag, so with several playlists the user can still tell which one holds the leftover entry.

Take account 7, whose hidden set is uk|news, fr|sport and vodm:12, with a loaded catalog that lists only uk|news and a movie repository with no category whose hideKey is 12. Today the groups screen shows one row, g:7:uk|news, and the film screen shows nothing for key 12, so fr|sport and vodm:12 stay hidden for good. With the new lines, the groups screen shows g:7:uk|news as before, then g:7:fr|sport titled "fr|sport" with the not-in-playlist note. The film and series screen gains v:7:vodm:12 titled "Movies · 12" with the same note. vodm:12 never appears on the groups screen.

If account 7's catalog is not loaded, so daoFor returns null, the groups screen adds nothing for it, just as today. If the whole catalog index is null, the screen still comes back with no rows. If account 7 has no movie repository, no "Movies ·" leftover rows appear even though vodm:12 is stored.

Nothing else changes. The locks, countries and hidden channels screens are untouched, and so are titles, hints and the Triple shape that callers receive. The groups and film screens only gain rows when leftover keys exist. No stored format changes either: showing a leftover row again goes through the same createToggleItem path and the same pairs that the listed rows use.

A test should pin down four things. First, the groups screen lists leftover keys after catalog rows, sorted, with the note, and excludes both VOD prefixes. Second, no leftover group rows appear for an account without a DAO, or when the catalog index is null. Third, the VOD screen appends leftover film and series rows only when the matching repository exists, with the prefix stripped from the label but kept in the row key and toggle pair. Fourth, a key listed in one playlist is still offered as leftover in another playlist that lacks it.

@@ -488,6 +488,33 @@
                                 // The note gives the summary's channel count, e.g. 42 channels.
                                 groupRows.add(SettingsScreen.createToggleItem(hiddenCategories, settingsScreen, localStore, rowKey, title, (Collection) CollectionsKt.listOf(new Pair(groupAccount, hkey)), summary.count + " channels"));
                             }
+                            // Hidden group keys that no listed category covers get a row of their
+                            // own, so a group that left the playlist can still be shown again.
+                            // Accounts whose catalog is not loaded add none, since a missing group
+                            // there says nothing about the playlist.
+                            if (catalogIndex2 != null) {
+                                LinkedHashMap listedGroups = new LinkedHashMap();
+                                Iterator listedIterator = categoryIterable.iterator();
+                                while (listedIterator.hasNext()) {
+                                    CategorySummary summary = (CategorySummary) listedIterator.next();
+                                    Long groupAccount = summary.acc;
+                                    Object listed = listedGroups.get(groupAccount);
+                                    if (listed == null) {
+                                        listed = new HashSet();
+                                        listedGroups.put(groupAccount, listed);
+                                    }
+                                    ((Set) listed).add(summary.hkey);
+                                }
+                                Iterator staleIterator = ids.iterator();
+                                while (staleIterator.hasNext()) {
+                                    long staleAccountId = ((Number) staleIterator.next()).longValue();
+                                    if (catalogIndex2.daoFor(staleAccountId) == null) {
+                                        continue;
+                                    }
+                                    Set listed = (Set) listedGroups.get(Long.valueOf(staleAccountId));
+                                    addStaleRows(groupRows, hiddenCategories, settingsScreen, localStore, multiple, staleAccountId, listed != null ? listed : new HashSet(), null, "g:", "");
+                                }
+                            }
                             return new Triple("Channel groups", "\u25c0 hides, \u25b6 shows", groupRows);
                         }
                         break;
@@ -598,7 +625,8 @@
                         break;
                 }
                 // Reached for any other screen name, it builds one row per film and series
-                // category for each account.
+                // category for each account, plus a row per hidden film or series key that the
+                // account's repositories no longer list.
                 ArrayList vodRows = new ArrayList();
                 Iterator it15 = ids.iterator();
                 while (it15.hasNext()) {
@@ -661,6 +689,18 @@
                         Long playlistId = longValue2;
                         categoryRows.add(SettingsScreen.createToggleItem(hiddenCategories, settingsScreen, localStore, rowKey, title, (Collection) CollectionsKt.listOf(new Pair(playlistId, hideKey)), adult ? "Hidden by 'Hide adult categories'" : category3.count + " titles"));
                     }
+                    // Hidden keys that the repositories no longer list follow the listed rows,
+                    // films before series, but only for a kind whose repository is loaded.
+                    HashSet listedVodKeys = new HashSet();
+                    for (Object row : combined) {
+                        listedVodKeys.add(((Triple) row).getFirst());
+                    }
+                    if (movies != null) {
+                        addStaleRows(categoryRows, hiddenCategories, settingsScreen, localStore, multiple, longValue2, listedVodKeys, "vodm:", "v:", "Movies \u00b7 ");
+                    }
+                    if (series != null) {
+                        addStaleRows(categoryRows, hiddenCategories, settingsScreen, localStore, multiple, longValue2, listedVodKeys, "vods:", "v:", "Series \u00b7 ");
+                    }
                     CollectionsKt.addAll(vodRows, categoryRows);
                 }
                 return new Triple("Film & series categories", "\u25c0 hides, \u25b6 shows", vodRows);
@@ -691,6 +731,43 @@
         this.second = second;
     }
 
+    /**
+     * Adds a toggle row to rows for each key hidden for the account that listedKeys does not
+     * hold and that starts with keyPrefix, or, when keyPrefix is null, that carries neither the
+     * film nor the series prefix. Such keys belong to categories the playlist no longer lists;
+     * without a row they would stay hidden with no way to show them again. Rows come in key
+     * order, keyed rowPrefix, account and full key, titled labelPrefix plus the key without
+     * keyPrefix, and toggle the account and full key pair.
+     */
+    private static void addStaleRows(ArrayList rows, LinkedHashMap hiddenCategories, SettingsScreen settingsScreen, LocalStore localStore, boolean multiple, long accountId, Set listedKeys, String keyPrefix, String rowPrefix, String labelPrefix) {
+        Set hiddenKeys = (Set) hiddenCategories.get(Long.valueOf(accountId));
+        if (hiddenKeys == null) {
+            return;
+        }
+        // Sorted copy, so toggles that change the shared set later cannot disturb this pass.
+        for (Object next : CollectionsKt.sorted(hiddenKeys)) {
+            String hideKey = (String) next;
+            if (listedKeys.contains(hideKey)) {
+                continue;
+            }
+            String name;
+            if (keyPrefix == null) {
+                if (hideKey.startsWith("vodm:") || hideKey.startsWith("vods:")) {
+                    continue;
+                }
+                name = hideKey;
+            } else if (hideKey.startsWith(keyPrefix)) {
+                name = hideKey.substring(keyPrefix.length());
+            } else {
+                continue;
+            }
+            String rowKey = rowPrefix + accountId + ":" + hideKey;
+            String title = SettingsScreen.withPlaylistName(multiple, settingsScreen, accountId, Strings.concat(labelPrefix, name));
+            Long playlistId = accountId;
+            rows.add(SettingsScreen.createToggleItem(hiddenCategories, settingsScreen, localStore, rowKey, title, (Collection) CollectionsKt.listOf(new Pair(playlistId, hideKey)), "Not in the playlist at the moment"));
+        }
+    }
+
     /** The job itself, under the name the copies above run it by. */
     public final Object j(Object result) {
         // Passes the resume value straight to invokeSuspend, which rethrows it if it holds a
